An entry header keeps the raw versionMadeBy and externalAttributes values, but nothing reads them. Callers who want to know whether an entry was made on a Unix host, what its Unix file mode is, or whether it is a symbolic link must decode the bit layouts themselves. Each caller then has to know which byte holds the host system, that the mode sits in the upper half of the attributes, and that -1 means unknown. The header should answer these questions itself and return a clear "unknown" result when the values are defaults or do not apply.

Today the class is a plain holder. versionMadeBy and externalAttributes are stored exactly as passed, and the second constructor puts -1 in them when bits 256 and 128 of defaultsMask are set. The class gives them no meaning. Yet the ZIP layout for these two numbers is fixed and belongs with the entry header. The upper byte of "version made by" names the host system, where 3 is Unix. For Unix-made entries, the upper 16 bits of the external attributes carry the st_mode value, which includes the file type bits that mark a symbolic link.

I want three small read-only queries on the header. The first returns the host system code. The second returns the Unix mode when there is one. The third returns a symbolic-link test built on the mode. None of them changes any field, so the existing constructors and all current callers behave exactly as before. extraRecords is still the only mutable part.

I could also add these as extra final fields computed in the full constructor. That would widen an already long constructor's body and add stored state that is fully derived from two other fields. The second constructor's default mask would also need new thought, because it selects arguments, not derived values. Methods that derive on demand avoid that and need no change to the mask logic.

The unknown cases need care. versionMadeBy of -1 is the default sentinel, and shifting it would give 0xFF, which is a nonsense host code. So hostSystem returns -1 directly for any negative value. For externalAttributes I treat only the exact value -1L as unknown, not every negative value. The field is a long. If some reader sign-extends a 32-bit attribute word, a symlink mode such as 0120777 would land in the top bits and make the long negative. Rejecting all negatives would throw those entries away. Using an unsigned shift by 16 and masking with 0xFFFF gives the same mode whether the value was zero-extended or sign-extended. A stored mode of zero means the archiver wrote no Unix mode, so unixMode returns null then too. A caller never confuses "no mode" with "mode 0".

Here are two examples. Take versionMadeBy 798 (0x031E) and externalAttributes 2717843456 (0xA1FF0000). Today a caller gets only those two numbers. With the new methods, hostSystem gives 3 and unixMode gives 41471, which is octal 0120777. Masking that with 0170000 gives 0120000, so isSymbolicLink is true. Now take versionMadeBy 20 (0x0014) with any attributes. hostSystem gives 0, unixMode gives null because the host is not Unix, and isSymbolicLink is false. A header built through the second constructor with bit 256 set has versionMadeBy -1. hostSystem is -1 and the other two queries fall back to null and false.

HOST_UNIX is public, because callers comparing hostSystem against it should not repeat the literal 3. The two file type masks stay private, since only isSymbolicLink needs them. I write them as octal literals so they match how Unix modes are usually written.

Some comments need updating. The class header comment says the object holds values, so I add a sentence about the derived queries. The externalAttributes and versionMadeBy fields get short comments that describe their layout and the -1 sentinel, and point to the methods. The existing comments on the constructors and extraRecords stay true as they are.

A test should check the two examples above. It should also cover a sign-extended attributes value, -1577123840L, which is 0xA1FF0000 read as a signed int, and confirm it still yields mode 41471. It should check that externalAttributes of -1 and a mode of zero both give null. It should build through the second constructor with mask 384 (128|256) and confirm hostSystem is -1, unixMode is null and isSymbolicLink is false. A regular-file mode such as 0100644 on a Unix host should give isSymbolicLink false.

@@ -2,7 +2,8 @@
  * Holds one ZIP entry's parsed header values as final fields. The full constructor rejects a null
  * path or comment. The second constructor fills chosen fields with defaults from a bit mask and
  * always leaves the three dates null. Every instance starts with an empty, mutable extraRecords
- * list.
+ * list. Derived queries read the host system from versionMadeBy and, for Unix-made entries, the
+ * file mode from externalAttributes, including whether the entry is a symbolic link.
  */
 package zipfile;
 
@@ -13,6 +14,15 @@
 import okio.Path;
 
 public final class ZipEntryHeader {
+    /** Host system code stored in the upper byte of versionMadeBy for entries made on Unix. */
+    public static final int HOST_UNIX = 3;
+
+    /** Mask selecting the file type bits of a Unix mode. */
+    private static final int UNIX_TYPE_MASK = 0170000;
+
+    /** File type bits of a Unix mode that mark a symbolic link. */
+    private static final int UNIX_TYPE_SYMLINK = 0120000;
+
     public final String comment;
     public final long compressedSize;
     public final Path canonicalPath;
@@ -20,7 +30,12 @@
     public final long size;
     public final long offset;
     public final int diskNumber;
+    /**
+     * Raw external file attributes, or -1 when unknown. For entries made on a Unix host the upper
+     * 16 bits hold the file mode; see unixMode().
+     */
     public final long externalAttributes;
+    /** Host system in the upper byte and spec version in the lower byte, or -1 when unknown. */
     public final int versionMadeBy;
     public final int versionNeeded;
     public final Long modifiedTime;
@@ -67,4 +82,33 @@
         // which also keeps a null comment from failing the null check.
         this(canonicalPath, directory, (defaultsMask & 4) != 0 ? "" : comment, (defaultsMask & 8) != 0 ? -1L : compressedSize, (defaultsMask & 16) != 0 ? -1L : size, (defaultsMask & 32) != 0 ? -1L : offset, (defaultsMask & 64) != 0 ? -1 : diskNumber, (defaultsMask & 128) != 0 ? -1L : externalAttributes, (defaultsMask & 256) != 0 ? -1 : versionMadeBy, (defaultsMask & 512) != 0 ? -1 : versionNeeded, (defaultsMask & 1024) != 0 ? null : modifiedTime, (defaultsMask & 2048) != 0 ? null : accessTime, (defaultsMask & 4096) != 0 ? null : createTime, null, null, null);
     }
+
+    /**
+     * Returns the host system code from the upper byte of versionMadeBy, or -1 when versionMadeBy
+     * is unknown.
+     */
+    public int hostSystem() {
+        if (versionMadeBy < 0) {
+            return -1;
+        }
+        return (versionMadeBy >> 8) & 0xFF;
+    }
+
+    /**
+     * Returns the Unix file mode from the upper 16 bits of externalAttributes, or null when the
+     * entry was not made on a Unix host, the attributes are unknown, or no mode was stored.
+     */
+    public Integer unixMode() {
+        if (hostSystem() != HOST_UNIX || externalAttributes == -1L) {
+            return null;
+        }
+        int mode = (int) ((externalAttributes >>> 16) & 0xFFFF);
+        return mode == 0 ? null : Integer.valueOf(mode);
+    }
+
+    /** Returns true when the entry carries a Unix mode whose file type is a symbolic link. */
+    public boolean isSymbolicLink() {
+        Integer mode = unixMode();
+        return mode != null && (mode & UNIX_TYPE_MASK) == UNIX_TYPE_SYMLINK;
+    }
 }
